The duplicate-flow tests can fail misleadingly at the step that picks a group. The event test gives up after its polling and clicks position -1, then reads the next Intent at once. The series test waits for its row to be on screen, but nothing scrolls the list, so a row below the fold can never be tapped. Both tests should pick a group the way a user does, wherever its row sits. A missing row, a row that never gets laid out, or a tap that starts nothing should each fail with a message saying so. All existing checks stay.

Both tests do the same thing in the middle: they find the row of a wanted group in the picking screen's ListView, choose it, and read the Intent that this starts. They do it in two different ways, and each way has its own hole. The assertions after that step are good; what is weak is how the tests get there, and what they report when they do not.

In the event test, row starts at -1 and a loop over forAMinute() searches the adapter, idling the main looper and sleeping 50 milliseconds between tries. The loop breaks as soon as row is at least 0. If the tries run out, however, control simply falls out of the loop and performItemClick(row) is called with whatever row holds, which is still -1. No statement between the loop and the click asks whether the group was found.

Take a group list that never shows Junior rowers. Under the present lines the shadow is asked to click position -1. What follows depends on the screen's click handler: probably either an exception about an invalid index or no started activity, in which case next is null and next.component fails with a NullPointerException. Neither says that the group was missing. With the new lines the search yields null and the test stops at an AssertionError saying that there is no row for that group id among the list's rows, with the row count.

The same test also reads nextStartedActivity directly after the click, without idling. That works only as long as the click handler starts the next screen synchronously. The series test already treats this step with more care, by idling until peekNextStartedActivity() returns something. There is no reason for the event test to depend on timing that its neighbour does not trust.

The series test has a different hole. Its wait requires that the row's position minus firstVisiblePosition falls in 0 until childCount, so that getChildAt has a view to return. That condition is right for a tap, but nothing in the test moves the list. Suppose Scullers sits at position 7 while the first visible position is 0 and five children are attached. Then 7 - 0 is 7, which is outside 0 until 5, and it stays outside however long the test waits. The row is loaded, yet the test cannot reach it.

With the new lines, the same list is first searched for the row alone, which succeeds with 7. Since no attached child belongs to it, setSelection(7) scrolls the list, and the second wait then looks for the child again. If the list settles with first visible position 3 and five children, 7 - 3 is 4, and getChildAt(4) is the view to tap. A row that is already among the children is not scrolled at all, so the ordinary case keeps its present path.

I put the step in one private function, pickGroup, and let both tests call it. The alternative is to patch each test on its own: an assertion after the loop in one, a scroll in the other. That would leave two versions of the same procedure, which is how the event test came to lack the wait that the series test has. I also prefer the tap over the shadow's performItemClick for both, because a tap needs a row that is really laid out and goes through the list's own touch handling, so the event test becomes stricter rather than looser.

The search goes through the ListView's count and getItemAtPosition, as the series test does now, and not through list.adapter. Those calls are safe even before an adapter is set, while list.adapter.count would throw in that state. The position is looked up again each time the view is needed, so a reload that shifts the rows between the two waits does not leave the test tapping the wrong one. getChildAt returns null for an index outside the attached children, so a null view expresses the same range test that the series test spells out by hand.

One edge case is that the rows may have loaded before the list has had its layout pass. childCount is 0 then, so setSelection is called even for a row that would fit on the first screen. This does no harm: the list lays itself out with that row on screen, and the second wait proceeds as usual. The explicit populateItems() call is no longer needed, because the wait itself insists on an attached child.

Waiting for any started activity raises one more question, namely whether that activity came from the tap. If the picking screen started something by itself while loading, the wait would end immediately and that Intent would be taken for the result. So pickGroup asserts, just before the tap, that nothing has been started yet. The tests already expect the first recorded Intent to be the next step of the flow, so a correct screen should pass this without any change.

waitFor and GroupsOnStandIn.idleUntil are shared helpers, and I still have to check whether they fail by themselves when their time runs out. I do not want to rely on that, so each wait is followed by its own check: one for the row, one for the view and one for the Intent. If the helpers do throw, these checks merely never fire on a timeout; if they return quietly, the checks turn a later null into a clear message.

What the tests pin down afterwards stays as it is: the class of the next activity, the id from getCloneFrom, and the group, heading and subgroups of the copies. Around them, the ShadowLooper import goes away, since only the polling loop uses it, and imports for Activity, Intent, View and assertNull come in. The comment at the top of the file describes two ways of picking a row, which would no longer be true, so it has to describe the single shared one.

@@ -2,14 +2,17 @@
  * Starts the first screen of each duplicate flow from prepared data and checks the Intent it
  * starts once a group is picked: the activity class, the id recorded as the clone source, and the
  * copy carried as large data. PostJobsOnStandIn.start and stop wrap each test and provide the
- * groups. The event test waits for the wanted group in the list adapter and clicks it through the
- * list's shadow. The series test taps the row's view with fingerTap, so it first needs that row
- * laid out on screen. In both tests the next Intent is read from the picking activity's shadow;
- * the next screen is never launched.
+ * groups. Both tests pick their group with pickGroup: it waits for the group's row to load, scrolls
+ * to it if it is not on screen, and taps the row's view with fingerTap. The next Intent is then
+ * read from the picking activity's shadow; the next screen is never launched. Each step that does
+ * not happen fails with its own message.
  */
 package com.bellenor.view.activities
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import com.bellenor.sdk.data.network.api.BellenorApi
 import com.bellenor.sdk.data.network.api.GroupApi
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowLooper
 
 /**
  * Duplicating an event as its page's "duplicate" opens the flow: the group picked takes the copy on to recipient selection;
@@ -64,20 +67,8 @@
         }
         val intent = CloneBellenorFlowSelectTopLevelGroupActivity.createIntent(RuntimeEnvironment.getApplication(), event)
         val groups = Robolectric.buildActivity(CloneBellenorFlowSelectTopLevelGroupActivity::class.java, intent).setup().get()
-        val list = groups.requireViewById<ListView>(android.R.id.list)
-        var row = -1
-        // Polls the adapter for the Junior rowers row. row stays -1 until the group list has
-        // loaded, and the looper is idled between tries.
-        for (i in forAMinute()) {
-            row = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? UiGroupSummaryItem)?.groupId == juniors.id } ?: -1
-            if (row >= 0) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        shadowOf(list).populateItems()  // the rows laid out, for the tap
-        shadowOf(list).performItemClick(row)
 
-        val next = shadowOf(groups).nextStartedActivity
+        val next = pickGroup(groups, juniors.id)
         assertEquals(CloneBellenorFlowSelectGroupRecipientsActivity::class.java.name, next.component!!.className)
         // getCloneFrom reads back from the Intent the id of the event being duplicated.
         assertEquals(event.id, CloneBellenorFlow.getCloneFrom(next))
@@ -107,21 +98,8 @@
         }
         val intent = CloneSeriesFlowSelectTopLevelGroupActivity.createIntent(RuntimeEnvironment.getApplication(), event, series)
         val groups = Robolectric.buildActivity(CloneSeriesFlowSelectTopLevelGroupActivity::class.java, intent).setup().get()
-        val list = groups.requireViewById<ListView>(android.R.id.list)
-        // row() searches the list's items again on every call, so it finds the Scullers row once
-        // it has loaded, and returns null until then.
-        fun row() = (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as? UiGroupSummaryItem)?.groupId == scullers.id }
-        // Waits until the row is loaded and among the attached children: its position minus
-        // firstVisiblePosition must fall in 0 until childCount. For example, with first visible
-        // position 2 and 5 children, position 4 is child 2. Otherwise getChildAt would have no
-        // view to tap.
-        waitFor { row()?.let { it - list.firstVisiblePosition in 0 until list.childCount } == true }
-        // Unlike the event test, the row's own view is tapped with fingerTap instead of using the
-        // shadow's performItemClick.
-        fingerTap(list.getChildAt(row()!! - list.firstVisiblePosition))
-        GroupsOnStandIn.idleUntil { shadowOf(groups).peekNextStartedActivity() != null }  // the list's click comes after the press shows
 
-        val next = shadowOf(groups).nextStartedActivity
+        val next = pickGroup(groups, scullers.id)
         assertEquals(CloneSeriesFlowSelectGroupMembersActivity::class.java.name, next.component!!.className)
         assertEquals(series.id, CloneSeriesFlow.getCloneFrom(next))
         val copy = next.getLargeData<EditableSeries>("serializable_series")!!
@@ -129,4 +107,31 @@
         // so an empty set is expected.
         assertEquals(scullers.id to emptySet<String>(), copy.groupId to copy.subgroupIds)
     }
+
+    /** Taps the row of the group with [groupId] on the picking screen [groups] and returns the Intent the tap starts. */
+    private fun pickGroup(groups: Activity, groupId: String): Intent {
+        val list = groups.requireViewById<ListView>(android.R.id.list)
+        waitFor { list.rowOf(groupId) != null }
+        val row = list.rowOf(groupId) ?: throw AssertionError("no row for group $groupId among the list's ${list.count} rows")
+        // Nothing else scrolls the list, so a row outside the screen would never get a view to tap.
+        if (list.viewOf(groupId) == null) list.setSelection(row)
+        waitFor { list.viewOf(groupId) != null }
+        val view = list.viewOf(groupId) ?: throw AssertionError("row $row of group $groupId was never laid out")
+        // An activity started earlier would be taken for the result of the tap.
+        assertNull("an activity was started before the group was picked", shadowOf(groups).peekNextStartedActivity())
+        fingerTap(view)
+        GroupsOnStandIn.idleUntil { shadowOf(groups).peekNextStartedActivity() != null }  // the list's click comes after the press shows
+        return shadowOf(groups).nextStartedActivity ?: throw AssertionError("tapping row $row of group $groupId started no activity")
+    }
+
+    /** The position of the group's row, searched again on every call; null until the row has loaded. */
+    private fun ListView.rowOf(groupId: String): Int? =
+        (0 until count).firstOrNull { (getItemAtPosition(it) as? UiGroupSummaryItem)?.groupId == groupId }
+
+    /**
+     * The attached view of the group's row, or null while the row is not loaded or not on screen.
+     * For example, with first visible position 2 and 5 children, position 4 is child 2.
+     */
+    private fun ListView.viewOf(groupId: String): View? =
+        rowOf(groupId)?.let { getChildAt(it - firstVisiblePosition) }
 }
